The manage screen's offer-request flow repeats itself in several places. The dialog looks up each string through the activity's resources by hand. Both network callbacks repeat the same "close the progress dialog, stop if detached, otherwise show the error toast" steps. The submit check sits nested inside two lambdas. The cast to the home activity appears twice in slightly different forms. I'd like this flow reshaped so each of these steps lives in one place and the dialog setup reads plainly. The behaviour must stay exactly as it is: the same messages, the same validation, the same retry and the same handling after detach.

Today the fragment opens an offer-request dialog from `showOfferRequestDialog`. The hint, message, positive label and negative label are each fetched with `mActivity.getResources().getString(...)`, so that string appears four times in a dozen lines. The positive button gets no listener through the builder. Its handler is attached in the show listener, and the empty-text check, the progress dialog, the network call and the dismiss all sit inside a lambda that is itself inside another lambda. This is the awkward part of the method: the rule that decides whether to send is buried two closures deep, and its comment has to explain it in place.

`createOfferRequest` repeats a similar pattern in its two callbacks. Both `onResponse` and `onFailure` start with `methods.cancelProgressDialog(pd)` followed by `if (mActivity == null) return;`. Both end their error branch with `methods.showToast(getResources().getString(R.string.error))`. The ordering matters, and a comment in `onResponse` states it: the progress dialog is closed before the attachment check, so it is closed on every reply. Because the same two lines are copied into `onFailure`, that guarantee depends on both copies staying in step. Nothing ties them together except the comment on one of them.

The home activity cast also appears twice. `onCreateView` writes `((HomeActivity) mActivity).hideTopbar()` and `onResume` writes `((HomeActivity) Objects.requireNonNull(mActivity)).showBottomBar()`. They differ only in whether the null is caught by `requireNonNull` or by the method call on a null reference. Either way a null `mActivity` ends in a `NullPointerException`.

For strings, I use the fragment's own `getString(int)` instead of going through `mActivity.getResources()`. `Fragment.getString` resolves through `getResources()`, which comes from the host context. The host is the same activity that `onAttach` stored, so the looked-up text is identical. It also matches the callbacks, which already call the fragment's `getResources()` rather than the field. The dialog is only ever built from a click while the view exists, so the fragment is attached at that point and the lookup cannot fail where it would not fail today.

The submit logic moves into its own method, `submitOfferRequest`, which takes the `EditText` and the `DialogInterface` the show listener already has. Inside, I flip the check into an early return. If the text equals the empty string, the field gets the error "Please write a comment." and nothing else happens. Otherwise the progress dialog is stored in `pd`, `createOfferRequest` is called, and the dialog is dismissed, in that same order. The show listener then shrinks to a one-line hand-off, and the comment about which texts are sent moves onto the new method, where it describes the code directly beneath it. I also collapse the block-bodied lambda on `btnOfferRequest` into an expression lambda, since its only statement is the call to `showOfferRequestDialog`.

For the callbacks, I considered pulling the whole body into a shared handler that takes the outcome. But the two branches really differ: one looks at `response.code() == 200` and shows the global alert, the other looks at `t instanceof IOException` and shows the retry snack bar. Forcing them through one method would need either a flag parameter or nullable arguments, which is worse than what exists. The genuinely shared parts are the opening step and the error toast, so I extract exactly those. `finishRequest` cancels `pd` and then reports whether `mActivity` is still non-null. Both callbacks start with `if (!finishRequest()) return;`. The ordering comment becomes the helper's doc comment, so the "always close first" guarantee is stated once and enforced once. `showErrorToast` wraps `methods.showToast(getString(R.string.error))`, and both `else` branches call it.

For the cast, a small `homeActivity()` returns `(HomeActivity) Objects.requireNonNull(mActivity)`. `onCreateView` and `onResume` both call it. `onResume` still fills `mActivity` from `getContext()` first when it is null, and that line stays in place, so the lookup order there is unchanged. In `onCreateView` the only difference is which line throws when `mActivity` is null, and it is the same exception type. `Objects` is already imported, so it stays in use.

The one new import is `android.content.DialogInterface`, needed for the parameter type of `submitOfferRequest`. The rest of the program only calls `ManageFragment.getInstance()` from the home activity and binds the two `@BindView` fields through the generated binding class. None of that changes: the fields keep their names and visibility, and every new method is private.

I deliberately leave the retry path alone. The snack bar action calls `createOfferRequest(offerRequest)` directly, without opening a new progress dialog. When that retried call answers, `finishRequest` cancels whatever `pd` still holds, which is the dialog from the original submit, exactly as the copied lines do now. Routing retries through `submitOfferRequest` would look tidier, but it would start showing a progress dialog on retry and would need a dialog to dismiss. That is a behaviour change this task does not ask for.

Two examples under both versions. First, the user types three spaces and taps submit. `offerRequest` is "   ", which is not equal to "", so `pd` is set, the request goes out with the Bearer token, and the dialog closes. Second, the user taps submit on an empty field. `offerRequest` is "", so the field shows "Please write a comment." and the dialog stays open, because the button's own click listener replaced the builder's default dismissing handler. The only difference is that the decision now happens at the top of a named method instead of inside the nested lambda.

On the reply side, a response with code 201 closes the progress dialog, finds `mActivity` non-null, fails the `== 200` test and shows the `R.string.error` toast, both now and after the refactor. A reply that arrives after `onDetach` has cleared `mActivity` closes the progress dialog and returns before any alert or toast, both now and after. An `IOException` failure while attached closes the dialog and shows the internet snack bar with a "RETRY" action. Any other throwable shows the error toast.

The class comment at the top still holds as written. The dialog checks the text, opens a progress dialog and calls `createOfferRequest`, whose callbacks close that dialog and report the outcome. The check-before-touching-the-screen rule now lives in `finishRequest`. The comment that explains why the positive button gets a `null` listener stays, as does the one on attaching the handler after show, since both still describe the code.

A test should pin the cases above. Submitting empty text sets the error and leaves the dialog showing without calling the API. Submitting whitespace sends it and dismisses. A 200 reply shows the global alert text "We got your request. Our team will contact you soon." Any non-200 code shows the error toast. A reply after detach cancels the progress dialog but shows nothing. Checking that `cancelProgressDialog` runs in both the detached success and detached failure cases guards the guarantee that the shared helper now carries.

Last, I check that no name the binding class or the activity relies on is touched, that the changed lines keep the four-space indentation and lambda style used elsewhere in the file, and that `getResources()` is no longer called directly anywhere in the changed code, since `getString` covers every use.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,7 +71,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage, container, false);
         ButterKnife.bind(this, view);
-        ((HomeActivity) mActivity).hideTopbar();
+        homeActivity().hideTopbar();
         methods = new Methods(mActivity);
         royaltyPreference = new RoyaltyPreference(mActivity);
 
@@ -81,9 +82,7 @@
             }
         });
 
-        btnOfferRequest.setOnClickListener(view1 -> {
-            showOfferRequestDialog();
-        });
+        btnOfferRequest.setOnClickListener(view1 -> showOfferRequestDialog());
 
         return view;
     }
@@ -93,35 +92,39 @@
         View dialogView = getLayoutInflater().inflate(R.layout.offer_request_edit_text_dialog, null);
         builder.setView(dialogView);
         EditText editText = dialogView.findViewById(R.id.edtEmail);
-        editText.setHint(mActivity.getResources().getString(R.string.drop_offer_request));
+        editText.setHint(getString(R.string.drop_offer_request));
         builder.setTitle("Royalty");
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.setMessage(mActivity.getResources().getString(R.string.offer_req_msg));
+        builder.setMessage(getString(R.string.offer_req_msg));
 
         // No listener is given here because the default handler would close the dialog even on
         // empty text; the real handler is attached in the show listener below.
-        builder.setPositiveButton(mActivity.getResources().getString(R.string.submit), null);
-        builder.setNegativeButton(mActivity.getResources().getString(R.string.cancel), (dialog, which) -> {
+        builder.setPositiveButton(getString(R.string.submit), null);
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
         });
         AlertDialog dialog = builder.create();
         // The button is fetched once the dialog is shown, and a handler set straight on it leaves
         // the dialog open when the text is rejected.
         dialog.setOnShowListener(dialogInterface ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> {
-                    String offerRequest = editText.getText().toString();
-                    // Any non-empty text, including spaces only, is sent; empty text marks the
-                    // field with an error and keeps the dialog open.
-                    if (!offerRequest.equals("")) {
-                        pd = methods.showProgressDialog();
-                        createOfferRequest(offerRequest);
-                        dialogInterface.dismiss();
-
-                    } else {
-                        editText.setError("Please write a comment.");
-                    }
-                }));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 ->
+                        submitOfferRequest(editText, dialogInterface)));
 
         dialog.show();
+    }
+
+    /**
+     * Any non-empty text, including spaces only, is sent and the dialog is closed; empty text
+     * marks the field with an error and keeps the dialog open.
+     */
+    private void submitOfferRequest(EditText editText, DialogInterface dialogInterface) {
+        String offerRequest = editText.getText().toString();
+        if (offerRequest.equals("")) {
+            editText.setError("Please write a comment.");
+            return;
+        }
+        pd = methods.showProgressDialog();
+        createOfferRequest(offerRequest);
+        dialogInterface.dismiss();
     }
 
     /**
@@ -134,29 +137,42 @@
         call.enqueue(new Callback<RequestWish>() {
             @Override
             public void onResponse(@NonNull Call<RequestWish> call, @NonNull Response<RequestWish> response) {
-                // The progress dialog is closed before the attachment check, so it is closed on
-                // every reply.
-                methods.cancelProgressDialog(pd);
-                if (mActivity == null) return;
+                if (!finishRequest()) return;
                 if (response.code() == 200) {
                     methods.globalAlert("We got your request. Our team will contact you soon.");
                 } else {
-                    methods.showToast(getResources().getString(R.string.error));
+                    showErrorToast();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RequestWish> call, @NonNull Throwable t) {
-                methods.cancelProgressDialog(pd);
-                if (mActivity == null) return;
+                if (!finishRequest()) return;
                 if (t instanceof IOException) {
                     // Retry only when the user asks for it
                     methods.showInternetSnackBar().setAction("RETRY", v -> createOfferRequest(offerRequest));
                 } else {
-                    methods.showToast(getResources().getString(R.string.error));
+                    showErrorToast();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and tells whether the fragment is still attached. The progress
+     * dialog is closed before the attachment check, so it is closed on every reply.
+     */
+    private boolean finishRequest() {
+        methods.cancelProgressDialog(pd);
+        return mActivity != null;
+    }
+
+    private void showErrorToast() {
+        methods.showToast(getString(R.string.error));
+    }
+
+    private HomeActivity homeActivity() {
+        return (HomeActivity) Objects.requireNonNull(mActivity);
     }
 
     @Override
@@ -181,6 +197,6 @@
         if (mActivity == null){
             mActivity = (FragmentActivity) getContext();
         }
-        ((HomeActivity) Objects.requireNonNull(mActivity)).showBottomBar();
+        homeActivity().showBottomBar();
     }
 }
